The live-question tests for the "my questions" lists cover too little. Only the primary list's cover picture is tapped; the middle and high lists on the branch server are checked for the rejected status alone. Only the middle list is shown to clear itself when a reload returns nothing. No test shows that a reload brings in a doubt that arrived after the list opened. The same long doubt literal is also copied between tests. The live lists need the same checks for all three variants, plus the reload-adds-a-row case, without more copied setup.

The two live tests each build the same JSON literal by hand: doubt code D9, course LC101, user S1001, the content 怎么画图？, contentCheckStatus 5 and one attachment of type 70 with objectId obj-9. They append it to the array from `server.store.area("live").getAsJsonArray("doubts")`. The first test hosts the primary `MyQuestionListFragment` on the CITY server. It taps `R.id.iv_cover` and checks that the preview URL starts with the city server's address and ends with obj-9. It then hosts the middle and high variants on the BRANCH server, but only waits for 已驳回 on them. The second test hosts only the middle variant. It removes the last array element, posts `LiveDoubtEvent(1)` and waits for `R.id.in_emptyView` to be shown.

That leaves clear gaps for the list screens this class exists to test. The cover on the middle and high lists is never tapped. So a broken attachment mapping in either of those fragments would pass, as long as the status label renders. The empty-reload path is proven for one of three fragments. The opposite direction is never exercised at all: a reload after `LiveDoubtEvent` that returns more rows than before. A list could pass the current empty test while ignoring non-empty reloads, for example if it only ever switches to the empty view.

The copied literal is the other awkwardness. Adding more live cases would mean pasting the same two-line string again with small changes, and any change to the stub's field names would have to be made everywhere. So the first step is to move the doubt into one helper. It takes the doubt code, the content and the attachment objectId. Course, user, submit time, status 5 and attachment type 70 stay fixed, because every live case here wants a rejected doubt of the logged-in student in LC101. A second small helper returns the live area's doubts array, so the `server.store.area("live")` lookup is written once.

Removal needs the same treatment. Today the empty test calls `doubts.remove(doubts.size() - 1)`. That works only because nothing else was appended after D9. Once a test adds two doubts, or adds one between hosting two fragments, "the last element" is no longer the right one. I want removal by doubt code instead. It walks the array backwards so that removing an element does not skip the next index. It also skips entries with no doubtCode, because the stub's seed data in the live area probably includes doubts shaped differently from the ones these tests add. Calling `getAsString()` on a missing member would throw.

For the cover checks I pull the tap-and-read sequence into a helper. It clicks `R.id.iv_cover`, takes the next started intent, asserts that it targets `OnlineImgPreviewActivity`, and returns the first entry of `IMG_PREVIEW_LIST`. The CITY check then keeps its exact assertion: prefix from `server.url(StubServer.Type.CITY)` and suffix obj-9. For the middle and high variants I assert the suffix only. The intent's target class is asserted inside the helper for every variant. I deliberately do not assert a branch-server prefix. The test only knows the city server's address through an existing call, and I do not want to guess at how the stub exposes the branch one.

The empty-reload check becomes a helper that takes a hosted activity and the code to remove. It waits for 已驳回, removes that doubt on the server, posts `LiveDoubtEvent(1)`, waits for the empty view to be shown and asserts that no 已驳回 text remains. The existing middle-variant test keeps its name and its meaning and now just calls it. A new test runs the same helper on the primary list over CITY and on the high list over BRANCH.

There is one subtlety in that combined test. The primary activity is still alive when the high list is hosted, and EventBus probably delivers the second event to both. I add the second doubt, D10, only after the primary list has already emptied. Then I host the high list and remove D10 before posting. So both reloads see no rows of the student's in LC101, and the primary list stays empty as well, not flipping back. Before the high list is hosted, nothing posts an event, so the primary list never sees D10.

The reload-adds-a-row test hosts the high list with D9 only. It waits for 已驳回 and asserts that 辅助线应该加在哪里？ is not on screen. It then adds D10 with that content and posts the event. Finally it waits for the new content to appear. The negative check before the event matters: without it, the test could not tell a list that reloads from one that happened to show the row for another reason. The test assumes the row renders its question content as text, as a "my questions" list surely does. That assumption is only about what the screen shows, not about any internal view id.

Concretely, under the current lines the empty test appends D9 and later removes index `doubts.size() - 1`. With a seed array of n entries that is index n, which is D9, so the test passes. In the new combined test, the high-list step calls `removeLiveDoubt("D10")`. The helper removes the element whose doubtCode is D10 wherever it sits, and leaves any seed entries and the already-removed D9 alone. If index arithmetic were used there, the result would depend on exactly how many doubts had been appended in that test so far.

As a second example, `addLiveDoubt("D10", "辅助线应该加在哪里？", "obj-10")` yields the same shape as today's literal with doubtCode 'D10', that content and objectId 'obj-10'. The string is built by concatenation inside single-quoted JSON values. So a content or code containing a single quote would break parsing. None of the values used here do, and I note this constraint in the helper's comment rather than adding escaping the tests do not need.

The file header describes "the two live tests" and says that "the second" removes the doubt. With four live tests that description becomes false, so I rewrite that part of the comment. The new version says the live tests add doubts before hosting a list, and that some then add or remove doubts and post `LiveDoubtEvent` so the list reloads. I keep the existing inline comments about status 5 and attachment type 70 at the first live test, since they explain the values the helper fixes. The comment about the CITY server making the cover URL start with the city address still holds, because that assertion is unchanged.

I also import `JsonElement`, because the removal helper needs it, and use the import in `doubt()` instead of the fully qualified name. That keeps the two array-walking helpers in the same style. The behaviour of `doubt()` does not change.

No existing check is dropped or loosened. The CITY URL assertion, the status waits on the middle and high lists, and the middle empty-view and no-已驳回 checks all remain. The middle and high lists now additionally have their covers tapped. The a03, a09 and a10 tests are untouched, as is the order of what they assert.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the question-centre list screens: each logs in a student, hosts a fragment
  * or starts an activity, taps visible text, and checks the next started intent or the stub
- * server's data. The two live tests add a doubt straight into the server's live area before
- * hosting the list, so the rejected status and its picture cover appear. The second then removes
- * that doubt and posts LiveDoubtEvent so the list reloads to its empty view. doubt() reads back
- * the ask area's doubts to confirm a deletion reached the server.
+ * server's data. The live tests add doubts straight into the server's live area before hosting a
+ * list, so the rejected status and its picture cover appear. Some then add or remove doubts and
+ * post LiveDoubtEvent so the list reloads, either to a new row or to its empty view. doubt() reads
+ * back the ask area's doubts to confirm a deletion reached the server.
  */
 package ask;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pribetia.askquestions.R;
@@ -85,50 +86,118 @@
     @Test
     public void a13_myLiveQuestionsOnTheCityServer() {
         loginStudent();
-        JsonArray doubts = server.store.area("live").getAsJsonArray("doubts");
         // The added doubt belongs to course LC101 and the logged-in student; contentCheckStatus 5
         // is shown as 已驳回, and attachmentType 70 with objectId obj-9 gives the cover.
-        doubts.add(new JsonParser().parse("{doubtCode:'D9',liveCourseCode:'LC101',userCode:'S1001',content:'怎么画图？',"
-                + "submitTime:'2024-09-06 09:00:00',contentCheckStatus:5,attachments:[{attachmentType:70,objectId:'obj-9'}]}"));
+        addLiveDoubt("D9", "怎么画图？", "obj-9");
         // The CITY server type makes the cover's URL start with the city server's address and end
         // with the attachment's object id.
         Activity a = host(MyQuestionListFragment.newInstance("LC101", CommonConstant.ServerType.CITY));
         waitForText(a, "已驳回");
-        a.findViewById(R.id.iv_cover).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(OnlineImgPreviewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringArrayListExtra(OnlineImgPreviewActivity.IMG_PREVIEW_LIST).get(0);
+        String url = coverPreviewUrl(a);
         assertTrue(url, url.startsWith(server.url(StubServer.Type.CITY)) && url.endsWith("obj-9"));
-        // The middle and high variants on the branch server must show the same status.
-        waitForText(host(MyMiddleQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH)), "已驳回");
-        waitForText(host(MyHighQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH)), "已驳回");
+        // The middle and high variants on the branch server must show the same status, and their
+        // covers must open the preview of the same attachment.
+        Activity middle = host(MyMiddleQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
+        waitForText(middle, "已驳回");
+        String middleUrl = coverPreviewUrl(middle);
+        assertTrue(middleUrl, middleUrl.endsWith("obj-9"));
+        Activity high = host(MyHighQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
+        waitForText(high, "已驳回");
+        String highUrl = coverPreviewUrl(high);
+        assertTrue(highUrl, highUrl.endsWith("obj-9"));
     }
 
     @Test
     public void a13_emptyRefreshClearsMyLiveQuestions() {
         loginStudent();
-        JsonArray doubts = server.store.area("live").getAsJsonArray("doubts");
-        doubts.add(new JsonParser().parse("{doubtCode:'D9',liveCourseCode:'LC101',userCode:'S1001',content:'怎么画图？',"
-                + "submitTime:'2024-09-06 09:00:00',contentCheckStatus:5,attachments:[{attachmentType:70,objectId:'obj-9'}]}"));
-        Activity a = host(MyMiddleQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
+        addLiveDoubt("D9", "怎么画图？", "obj-9");
+        assertEmptyRefreshClears(host(MyMiddleQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH)), "D9");
+    }
+
+    @Test
+    public void a13_emptyRefreshClearsPrimaryAndHighLiveQuestions() {
+        loginStudent();
+        addLiveDoubt("D9", "怎么画图？", "obj-9");
+        assertEmptyRefreshClears(host(MyQuestionListFragment.newInstance("LC101", CommonConstant.ServerType.CITY)), "D9");
+        // D10 is added only after the primary list has emptied, and removed again before the
+        // event, so both lists still reload to nothing.
+        addLiveDoubt("D10", "辅助线应该加在哪里？", "obj-10");
+        assertEmptyRefreshClears(host(MyHighQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH)), "D10");
+    }
+
+    @Test
+    public void a13_refreshShowsNewLiveQuestion() {
+        loginStudent();
+        addLiveDoubt("D9", "怎么画图？", "obj-9");
+        Activity a = host(MyHighQuestionFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
         waitForText(a, "已驳回");
-        // The doubt is removed on the server before the event, so the reload returns no rows and
-        // the list must switch to its empty view and drop the old row.
-        doubts.remove(doubts.size() - 1);
+        assertNull(find(a.getWindow().getDecorView(), "辅助线应该加在哪里？"));
+        // The second doubt only reaches the list through the reload that the event starts.
+        addLiveDoubt("D10", "辅助线应该加在哪里？", "obj-10");
         EventBus.getDefault().post(new LiveDoubtEvent(1));
-        waitFor(() -> a.findViewById(R.id.in_emptyView).isShown());
-        assertNull(find(a.getWindow().getDecorView(), "已驳回"));
+        waitForText(a, "辅助线应该加在哪里？");
     }
 
     /**
      * First doubt whose doubtId equals id, or null when it was deleted.
      */
     private JsonObject doubt(int id) {
-        for (com.google.gson.JsonElement e : ask("doubts")) {
+        for (JsonElement e : ask("doubts")) {
             if (e.getAsJsonObject().get("doubtId").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /**
+     * The doubts array of the stub server's live area.
+     */
+    private JsonArray liveDoubts() {
+        return server.store.area("live").getAsJsonArray("doubts");
+    }
+
+    /**
+     * Adds a rejected doubt of the logged-in student in course LC101 to the live area, with one
+     * picture attachment. The values are placed inside single quotes, so none may contain one.
+     */
+    private void addLiveDoubt(String code, String content, String objectId) {
+        liveDoubts().add(new JsonParser().parse("{doubtCode:'" + code + "',liveCourseCode:'LC101',userCode:'S1001',content:'" + content + "',"
+                + "submitTime:'2024-09-06 09:00:00',contentCheckStatus:5,attachments:[{attachmentType:70,objectId:'" + objectId + "'}]}"));
+    }
+
+    /**
+     * Removes every live doubt whose doubtCode equals code; doubts without a code stay.
+     */
+    private void removeLiveDoubt(String code) {
+        JsonArray doubts = liveDoubts();
+        for (int i = doubts.size() - 1; i >= 0; i--) {
+            JsonElement c = doubts.get(i).getAsJsonObject().get("doubtCode");
+            if (c != null && code.equals(c.getAsString())) {
+                doubts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Taps the cover, checks that the preview opens and returns the first previewed URL.
+     */
+    private String coverPreviewUrl(Activity a) {
+        a.findViewById(R.id.iv_cover).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(OnlineImgPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra(OnlineImgPreviewActivity.IMG_PREVIEW_LIST).get(0);
+    }
+
+    /**
+     * The doubt is removed on the server before the event, so the reload returns no rows and
+     * the list must switch to its empty view and drop the old row.
+     */
+    private void assertEmptyRefreshClears(Activity a, String code) {
+        waitForText(a, "已驳回");
+        removeLiveDoubt(code);
+        EventBus.getDefault().post(new LiveDoubtEvent(1));
+        waitFor(() -> a.findViewById(R.id.in_emptyView).isShown());
+        assertNull(find(a.getWindow().getDecorView(), "已驳回"));
+    }
 }
